The Info dialog on the Settings screen shows the app version together with the device's registration number ("REGO NO …"). Support usually needs that number, but it is a plain text line: the user can only read it and type it out by hand, which invites typos in a long key. Users should be able to long-press the version line to copy just the registration number to the clipboard, with a short confirmation and without the dialog closing. If no registration number is stored, they should be told there is nothing to copy instead of getting an empty clipboard.

ShowInfoDialog reads the registration key from the PREFS_NAME preferences under SP_reg_key, with "" as the default. It then sets the version TextView to "VERSION " plus app_ver plus " REGO NO " plus the key. The about, terms and instructions links get click listeners. The version TextView gets no listener, so touching it does nothing. The key shows on screen, but the only way to pass it on is to copy it by eye.

What users need is the key by itself, not the whole line. So the copy should take the regkey value read from preferences, not the TextView's text, which would bring the "VERSION … REGO NO" prefix along. That means the local regkey must be final so an anonymous listener can capture it. Making it final changes nothing else, because nothing reassigns it after it is read.

I'm choosing a long-press over a plain tap. The three links in the same dialog react to a tap, and each one dismisses the dialog and opens a fragment. A tap on the version line that did something different would be easy to hit by accident. Long-press is the usual gesture for "copy this text" on Android. The listener returns true so the long-press is consumed and doesn't also fire a click. Copying does not call dialog.dismiss(), so the user stays on the Info dialog and can still follow a link afterwards.

I'll put the copy itself in a small private method next to ShowInfoDialog, not inline in the listener. ShowInfoDialog is already long, and a named method keeps the listener to one call. The method gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). This is the same pattern callAddAppGroupCodeDialog uses for the InputMethodManager. It puts a plain-text ClipData on the primary clip, labelled "Registration number". It then shows a short Toast so the user knows the copy worked. I use android.content.ClipboardManager, not the old android.text one, which matches the API level the file already assumes through its SuppressLint("NewApi") and executeOnExecutor usage. The change needs three imports: ClipData, ClipboardManager and Toast.

The empty key is the edge case that matters. Because the default is "", the line reads "VERSION … REGO NO " with nothing after it when no key is stored. Copying "" would quietly replace whatever the user had on the clipboard with nothing. So the method checks regkey.length() == 0 first, shows "No registration number is stored." and returns without touching the clipboard. getSystemService could in principle return null, and the method simply returns in that case rather than crash. No other code changes. The version text, the links, the shared final Bundle and the dialog's cancelable setting all stay as they are. The method's javadoc gets one more sentence about the long-press so it still describes the dialog accurately.

Here are two examples. Suppose the stored key is "ABC123". Today the dialog shows "VERSION " + app_ver + " REGO NO ABC123", and a long-press on that line does nothing. Afterwards the same text shows, and a long-press puts exactly "ABC123" on the clipboard, shows "Registration number copied." and leaves the dialog open. Now suppose no key is stored. The line ends in "REGO NO " both today and afterwards. A long-press now only shows "No registration number is stored." and the clipboard keeps its previous content.

A test should open the Info dialog through the Info toolbar button with a known SP_reg_key value and long-press the version view. It should then assert that the primary clip's text equals the key exactly, without the "VERSION" or "REGO NO" parts, and that the dialog is still showing. A second case should clear the preference, seed the clipboard with some other text, long-press, and assert the clipboard still holds that text. Existing checks, such as the title being "Settings" after Main opens this fragment, don't touch the dialog and stay valid.

This rests on the stored key being a string, which the existing getString read already assumes. The preference key, its stored format and everything the server relies on stay exactly as they are. The change only reads the value that is already displayed.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -35,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.au.solvevex.R;
 import com.au.solvevex.activities.Main;
@@ -581,7 +584,8 @@
 	 * Full-screen info dialog showing the version and the registration key from preferences, which
 	 * is blank when none is stored. Each link dismisses the dialog and opens its fragment with the
 	 * title under bundle_title. All three links share one final Bundle, and each click overwrites
-	 * the same key.
+	 * the same key. Long-pressing the version line copies only the registration key to the
+	 * clipboard and leaves the dialog open.
 	 */
 	private void ShowInfoDialog() {
 		final Dialog dialog = new Dialog(getActivity(),
@@ -605,9 +609,19 @@
 		SharedPreferences pref = getContext().getSharedPreferences(
 				getResources().getString(R.string.PREFS_NAME),
 				Context.MODE_PRIVATE);
-		String regkey = pref.getString(getString(R.string.SP_reg_key), "");
+		final String regkey = pref.getString(getString(R.string.SP_reg_key), "");
 		version.setText("VERSION " + getResources().getString(R.string.app_ver)
 				+ " REGO NO " + regkey);
+		// Long-press rather than tap, so a stray touch near the links does nothing; the dialog
+		// stays open after copying.
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyRegistrationKey(regkey);
+				return true;
+			}
+		});
 		final Bundle data = new Bundle();
 
 		about.setOnClickListener(new OnClickListener() {
@@ -653,6 +667,27 @@
 	}
 
 	/**
+	 * Puts the stored registration key alone on the clipboard so it can be pasted into a support
+	 * message. With no key stored the clipboard is left untouched and the user is told so.
+	 */
+	private void copyRegistrationKey(String regkey) {
+		if (regkey.length() == 0) {
+			Toast.makeText(getActivity(), "No registration number is stored.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Registration number",
+				regkey));
+		Toast.makeText(getActivity(), "Registration number copied.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Public so other code can show a message that leaves this screen; the dialog is not
 	 * cancelable, so only OK closes it, which also pops the back stack.
 	 */
